GLSystemInformationTest repeats its setup and checks in ways that hide what each step is about. Every network change states the network type twice, so the two could silently disagree. Choosing between connected and disconnected is written as two parallel conditions, and the location mode write and the block of three result checks after initSettings each appear twice in full. Please remove this duplication so that each test step shows only the values that matter. Every scenario, expected value and order of steps must stay, and a failing initSettings check should say which setting was wrong.

The connection test drives the shadowed ConnectivityManager through four setNetworkInfo calls. Each call passes the type as the key and then passes the same type again to network, which builds the NetworkInfo. Nothing makes the two agree. If someone wrote TYPE_WIFI as the key and TYPE_MOBILE inside network, it would compile, and the test would store a mobile network under the Wi-Fi slot. The lines are also long enough that the only meaningful difference between two calls for the same type, the final true or false, is easy to miss.

The network helper has a smaller form of the same weakness. It evaluates connected twice, once for the detailed state and once for the state, and the comment has to promise that both match. I prefer a single branch that picks both values together, because then the agreement follows from the code. A Pair destructured into detailedState and state does this with only the standard library, and the call to ShadowNetworkInfo.newInstance keeps its argument order.

I fold the registration into the helper and call it setConnected, taking a type and a connected flag. Another option is to keep network and have the test register its result using the type read back from the NetworkInfo. That removes the repeated constant, but it still leaves the test handling an object it has no interest in. With setConnected, the type is named once, and the same parameter serves as both the key and the type of the NetworkInfo.

Take the step that disconnects Wi-Fi. At present the test passes TYPE_WIFI as the key and calls network with TYPE_WIFI and false, which yields DISCONNECTED for both states, subtype 0 and available true. The new call is setConnected with TYPE_WIFI and false. It chooses the DISCONNECTED pair, builds the same NetworkInfo and stores it under TYPE_WIFI. Mobile is still connected at that point, so getConnectionType is still expected to return 2. The expectations of 1 before this step and 0 after the mobile one keep their places too.

One detail does change: setConnected looks up the ConnectivityManager on every call, whereas the test now looks it up once and keeps the shadow. I expect this to be harmless, since the application context should hand back the same manager each time. The present test already depends on something close to that, because getConnectionType receives only the context and must still see the networks that the test registered. A field would also work, but only this helper needs the manager, so a local value keeps it where it is used.

The application shadow is a different case. The location permission test obtains it as a local app, and the initSettings test calls shadowOf(context) again to grant the fine permission. Two tests need it, so I make it a property beside context. JUnit creates a new instance of the class for each test, and context is already initialised in the same way, so the property belongs to the same application as the context next to it and shares no state between tests.

The initSettings test writes LOCATION_MODE twice through the full Settings.Secure.putInt call, where only the last argument differs. A setLocationMode helper that takes the mode leaves LOCATION_MODE_HIGH_ACCURACY and LOCATION_MODE_OFF as the visible difference, and that is precisely what the comments above those lines discuss. The test ignores the Boolean that putInt returns today, so the helper ignores it as well.

After each initSettings run, the test reads advertId, advertIdEnabled and locationEnabled. I move these three checks into assertSettings, which takes the expected values. I considered running both scenarios from a table, but the second run first saves an ID and a flag and turns the location mode off, so a loop would need setup code inside its rows. Two straight sequences read better, and named arguments for the two Booleans keep them from being mixed up.

For the first run, the present lines expect track-1, then a false advertIdEnabled, then a true locationEnabled. The new call states the same three values, and the second run likewise expects stored-id, true and false. Comparing Booleans with assertEquals instead of assertTrue and assertFalse accepts exactly the same results. Since the checks now share one helper, I give each a message with the property name. If locationEnabled were wrong, the failure would name it and show the expected and actual values, where a bare assertTrue shows neither.

These are tests, so what needs guarding is that none of them becomes weaker. The location permission test keeps its order of granting and denying and loses only its local app. The comments about Wi-Fi precedence, the saved ID and the location mode remain true and stay beside the steps they explain. The only comment that needs rewriting is the one on the network helper, because it lists constructor arguments, whereas the new helper also registers the network.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class GLSystemInformationTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val app = shadowOf(context)
 
     @After
     fun allowLocation() = GLSystemInformation.setHasForcedIpOnly(false)
@@ -49,25 +50,29 @@
     }
 
     /**
-     * Arguments are detailed state, type, subtype 0, available true and state, with both states
-     * matching connected.
+     * Registers a network of the given type whose detailed state and state both match connected.
+     * Its subtype is 0 and it is available in either case.
      */
-    private fun network(type: Int, connected: Boolean) = ShadowNetworkInfo.newInstance(
-        if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-        type, 0, true, if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-    )
+    private fun setConnected(type: Int, connected: Boolean) {
+        val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val (detailedState, state) = if (connected) {
+            NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+        } else {
+            NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+        }
+        connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state))
+    }
 
     @Test
     fun connectionTypeIsWifiThenMobileThenNone() {
-        val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true))
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true))
+        setConnected(ConnectivityManager.TYPE_WIFI, true)
+        setConnected(ConnectivityManager.TYPE_MOBILE, true)
         // Wi-Fi is checked before mobile: both connected give 1, only mobile gives 2, neither
         // gives 0.
         assertEquals(1, GLSystemInformation.getConnectionType(context))
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false))
+        setConnected(ConnectivityManager.TYPE_WIFI, false)
         assertEquals(2, GLSystemInformation.getConnectionType(context))
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false))
+        setConnected(ConnectivityManager.TYPE_MOBILE, false)
         assertEquals(0, GLSystemInformation.getConnectionType(context))
 
         val packageInfo = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
@@ -80,7 +85,6 @@
 
     @Test
     fun locationPermissionIsFineOrCoarseUnlessIpOnly() {
-        val app = shadowOf(context)
         // Neither location permission is granted at the start.
         assertFalse(GLSystemInformation.hasLocationPermission(context))
         app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -91,6 +95,17 @@
         // The forced IP-only switch overrides a granted fine permission.
         GLSystemInformation.setHasForcedIpOnly(true)
         assertFalse(GLSystemInformation.hasLocationPermission(context))
+    }
+
+    private fun setLocationMode(mode: Int) {
+        Settings.Secure.putInt(context.contentResolver, Settings.Secure.LOCATION_MODE, mode)
+    }
+
+    /** Checks the results of initSettings, naming the property in each failure message. */
+    private fun assertSettings(advertId: String, advertIdEnabled: Boolean, locationEnabled: Boolean) {
+        assertEquals("advertId", advertId, GLSystemInformation.advertId)
+        assertEquals("advertIdEnabled", advertIdEnabled, GLSystemInformation.advertIdEnabled)
+        assertEquals("locationEnabled", locationEnabled, GLSystemInformation.locationEnabled)
     }
 
     /** Runs initSettings and waits for the thread it starts. */
@@ -104,23 +119,19 @@
     @Test
     fun initSettingsKeepsTheSuppliedOrStoredId() {
         // High-accuracy mode plus the fine permission is expected to make locationEnabled true.
-        Settings.Secure.putInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // A supplied trackId becomes advertId; with nothing saved, advertIdEnabled is false.
         initSettings("track-1")
-        assertEquals("track-1", GLSystemInformation.advertId)
-        assertFalse(GLSystemInformation.advertIdEnabled)
-        assertTrue(GLSystemInformation.locationEnabled)
+        assertSettings("track-1", advertIdEnabled = false, locationEnabled = true)
 
         // Without a trackId the saved ID and flag are used instead.
         GLSharedPreferences.saveAdvertId(context, "stored-id")
         GLSharedPreferences.saveAdvertIdEnabled(context, true)
         // Location mode off makes locationEnabled false although the fine permission is still
         // granted.
-        Settings.Secure.putInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
+        setLocationMode(Settings.Secure.LOCATION_MODE_OFF)
         initSettings(null)
-        assertEquals("stored-id", GLSystemInformation.advertId)
-        assertTrue(GLSystemInformation.advertIdEnabled)
-        assertFalse(GLSystemInformation.locationEnabled)
+        assertSettings("stored-id", advertIdEnabled = true, locationEnabled = false)
     }
 }
